A blade built from a creation model takes over the model's turbine and blade statuses even when they are missing. The starting values "Open" and "Not Checked" are then lost, and the row is saved with no status at all. The setters allow the same, and rows already stored that way read back as null. A missing or blank turbine or blade status should count as the starting value, both when a blade is filled in and when its status is read. Statuses that contain text must stay exactly as given, and column names must not change.

The class already says what a blade's turbine and blade statuses are when nobody has supplied one: the field initializers set `turbineStatus` to "Open" and `bladeStatus` to "Not Checked". The constructor that takes a `LocationToCreateModel` then assigns `model.getTurbineStatus()` and `model.getBladeStatus()` over them without looking at the values. Its own comment admits the result: a null from the model leaves those columns null. So the defaults are lost in exactly the case they exist for.

This matters because the DAO creates rows directly from that constructor, with `create(new Blade(blade))`, so whatever the constructor leaves in the fields goes to the table. Take a model whose turbine status is null and whose blade status is an empty string. Today the new blade holds null and "", and those are saved. With the fallback in place it holds "Open" and "Not Checked", the same as a blade made with the no-argument constructor.

I treat blank the same as null, because a status made only of spaces tells a reader nothing more than a missing one, and a form field left alone may well arrive as an empty string. The check trims only to decide; it returns the original string when there is text in it. A model status of "Closed" still gives "Closed", and " Closed " keeps its spaces, since tidying or validating real statuses is a different question and would alter values callers rightly pass today.

The narrowest fix would be two conditions in the constructor that skip the assignment. That is enough for new blades, but `setTurbineStatus(null)` and `setBladeStatus("")` could still wipe the value afterwards, and blades already saved without a status would go on returning null. I prefer one small private helper that takes a status and its default, used by the constructor, the two setters and the two getters. It is static, so calling it during construction does not depend on the state of a half-built object.

The getters need it because of rows that already exist. The initializers do not protect those: when ORMLite loads a row with a null column it most likely assigns that null to the field, replacing the default. With the fallback in the getter, such a blade reports "Open" or "Not Checked". I do this on read instead of rewriting old data, so loading a blade has no side effect. The annotations on these fields only give a column name, so ORMLite should keep using the fields directly, and saving an old blade whose status nobody touched would still write its null back. Any query that filters on the status columns would therefore not match those old rows by the default; whether such a query exists still has to be checked.

The two default texts would now be needed in several places, so I give each a private constant and let the initializers use it as well. Otherwise the initial value and the fallback could drift apart. They stay private because nothing outside has to name them, and the column-name constants are untouched, so the table layout is the same.

I leave `status` alone. The constructor comment states that the model does not set it, so it keeps "Released" there and does not suffer from this overwrite. The sentence in that comment about null columns becomes false, though, and has to describe the new rule. A caller that uses null from one of the two getters to mean "not set" would notice the difference; that is the intended change, but such callers are worth a look.

A test should build a blade from a model with null statuses, then with empty and spaces-only ones, and expect "Open" and "Not Checked" each time. It should check that a real status comes through unchanged, including surrounding spaces, and that one missing status does not affect the other. Passing null to each setter after a real value should give the default. Finally, a row stored with null in both columns should report the defaults when loaded.

@@ -68,6 +68,13 @@
     public static final String FIELD_PATH = "PathString";
 
     /**
+     * Turbine and blade statuses that apply while no other is known. They are the initial field
+     * values and also stand in for a null or blank status.
+     */
+    private static final String DEFAULT_TURBINE_STATUS = "Open";
+    private static final String DEFAULT_BLADE_STATUS = "Not Checked";
+
+    /**
      * ORMLite needs this no-argument constructor to create an instance for each row it reads. The
      * field initializers still run, so a fresh Blade starts with the three default statuses until
      * the stored values are filled in.
@@ -86,8 +93,8 @@
     /**
      * Copies the model's values into a new, unsaved Blade, and id stays null until the row is
      * created. bladeName comes from getBladeName1. The model's turbine and blade statuses replace
-     * the defaults, so a null from the model leaves those columns null. status keeps Released
-     * because the model does not set it.
+     * the defaults only when they hold text; a null or blank one leaves the default in place.
+     * status keeps Released because the model does not set it.
      */
     public Blade(LocationToCreateModel model) {
         turbineName = model.getTurbineName();
@@ -119,8 +126,8 @@
         technician2 = model.getTechnician2();
         technicianCompany1 = model.getTechnicianCompany1();
         technicianCompany2 = model.getTechnicianCompany2();
-        bladeStatus = model.getBladeStatus();
-        turbineStatus = model.getTurbineStatus();
+        bladeStatus = statusOrDefault(model.getBladeStatus(), DEFAULT_BLADE_STATUS);
+        turbineStatus = statusOrDefault(model.getTurbineStatus(), DEFAULT_TURBINE_STATUS);
         path = model.getPath();
     }
 
@@ -139,10 +146,10 @@
     private String status = "Released";
 
     @DatabaseField(columnName = FIELD_TURBINE_STATUS)
-    private String turbineStatus = "Open";
+    private String turbineStatus = DEFAULT_TURBINE_STATUS;
 
     @DatabaseField(columnName = FIELD_BLADE_STATUS)
-    private String bladeStatus= "Not Checked";
+    private String bladeStatus = DEFAULT_BLADE_STATUS;
 
     @DatabaseField(columnName = FIELD_TURBINE_NAME)
     private String turbineName;
@@ -310,20 +317,35 @@
         this.status = status;
     }
 
+    /**
+     * The turbine and blade statuses never read as null or blank: a row stored without one reports
+     * the default instead. Reading does not change the field or the stored column.
+     */
     public String getTurbineStatus() {
-        return turbineStatus;
+        return statusOrDefault(turbineStatus, DEFAULT_TURBINE_STATUS);
     }
 
     public void setTurbineStatus(String turbineStatus) {
-        this.turbineStatus = turbineStatus;
+        this.turbineStatus = statusOrDefault(turbineStatus, DEFAULT_TURBINE_STATUS);
     }
 
     public String getBladeStatus() {
-        return bladeStatus;
+        return statusOrDefault(bladeStatus, DEFAULT_BLADE_STATUS);
     }
 
     public void setBladeStatus(String bladeStatus) {
-        this.bladeStatus = bladeStatus;
+        this.bladeStatus = statusOrDefault(bladeStatus, DEFAULT_BLADE_STATUS);
+    }
+
+    /**
+     * Returns the given status unchanged when it holds text, and the default when it is null or
+     * blank.
+     */
+    private static String statusOrDefault(String status, String defaultStatus) {
+        if (status == null || status.trim().isEmpty()) {
+            return defaultStatus;
+        }
+        return status;
     }
 
     public String getHermesId() {
